Searching the product program list only looks at the program name and the product name, and only as one exact phrase. A user who types a sub-product name finds nothing, and a query such as "home salaried" fails even when one name has "home" and another has "salaried". A program with no program or product name breaks the search. The search should also cover sub-product names and accept several words in any order, matching a program when every word appears in one of its names. A blank query, spaces only, should show the full list again.

Today `filter` lower-cases the term with the default locale and clears the displayed list. If the term's length is zero it refills the list from `mSearchProgramList`. Otherwise it keeps each item whose program name or product name contains the whole term as one substring. The comment in the loop says both names must be non-null. A null name throws inside `toLowerCase`, and the displayed list has already been cleared at that point, so the view is left half-filled.

The sub-product name is shown on every row as "Sub Product Name : ..." whenever it is present, but the search never reads it. That is the clearest gap. Users see the value but cannot search by it. The second weakness is that the term is used as one literal phrase. "loan home" does not find "Home Loan", and a query that mixes a word from the program name with a word from the sub-product name can never match, because no single name holds both.

I want one rule. The term is trimmed and split on runs of whitespace, and a program matches when every word appears, ignoring case, in its program, product or sub-product name. Different words may hit different names. I put this in a private static helper, `matchesAllWords`, that loops over the words and gives up at the first word found in none of the three names. A second helper, `containsWord`, lower-cases one name with the default locale and checks `contains`. It returns false for a null or empty name, using the same `TextUtils.isEmpty` test that `getView` already uses for the sub-product name. Sub-product names can be empty, since `getView` blanks the view for them, so that check is required. It also removes the crash for a missing program or product name: that field simply never matches.

I considered gluing the three names into one string and searching that. That would let a word match across the join, such as the end of one name plus the start of the next, and it needs a separator that no name contains. Checking each name on its own is simpler and cannot give false hits. I also considered matching programs where any word matches instead of all words. That would make the list grow as the user types more words, which is the opposite of what narrowing a search should do.

Trimming changes one case. Today a term of only spaces, say two spaces, has length 2, so it goes to matching and keeps only names that contain two spaces in a row. With `trim()` it becomes empty and the full list comes back, which is what a user clearing the box expects. I lower-case before trimming, which does not matter for the result. After `trim()`, `split("\\s+")` gives no empty first token, so every word is non-empty and a stray empty word cannot match everything. The comment about an empty term now also says "blank".

For terms that matched before, the new rule is at least as broad. If a name contains "home loan" as a phrase, it contains both "home" and "loan", so the program still passes. Existing searches keep every result they had and may gain some. The order of results still follows `mSearchProgramList`, since I iterate it the same way, and each item is still added at most once. `notifyDataSetChanged` stays at the end. The caller in the activity only calls `filter(query)` and constructs the adapter with its list, so the public surface does not change.

Two examples. Take a program with program name "Home Loan", product name "Housing" and sub-product name "Salaried", and the term "home salaried". Today no single name contains "home salaried", so the list comes up empty. With the new rule, "home" is found in "home loan" and "salaried" in "salaried", so the program is shown. Now take a program whose sub-product name is null and whose program name is null, with the term "car". Today `getProgramName().toLowerCase` throws. With the new rule, both nulls give false, and the result depends only on the product name.

The comments also need updating. The javadoc of `filter` says it filters by program or product name. It will describe the word rule and the three names, with an example. The loop comment about both names having to be non-null becomes false and is replaced. The class header describes the two lists and how filtering works, so I add a sentence there stating what a term matches.

A test should cover these cases. A single word found only in the sub-product name matches. Two words split across program and sub-product names match, and word order does not matter. A word found in no name excludes the program. A program with a null program name neither throws nor matches that field. A spaces-only term restores every item in the original order. A mixed-case term such as "HOME" still matches "Home Loan".

Locale handling stays as it is: both sides use `Locale.getDefault()`, as before, so behaviour under unusual default locales is unchanged. The rule about items added to the caller's list after construction also stays the same, because the searchable copy is still taken once in the constructor. These edge cases are all handled by the two helpers and the small changes at the start of `filter`.

@@ -5,7 +5,8 @@
  * construction that filter searches. filter empties the displayed list, refills it with matches
  * from the copy and notifies the view, so getCount and getView read the current filtered result.
  * Because the displayed list is the caller's object, filtering changes that list for the caller
- * too.
+ * too. A search term matches a program when each of its whitespace-separated words appears in the
+ * program, product or sub-product name; blank terms show every program again.
  */
 package com.solvavel.e2e.adaptors;
 
@@ -165,37 +166,59 @@
     }
 
     /**
-     * This method will filter the programs by program or product name.
+     * This method will filter the programs by program, product or sub-product name. The term is
+     * split on whitespace and every word must appear in at least one of those names, so
+     * "home salaried" finds a Home Loan program whose sub-product is Salaried.
      *
      * @param searchTerm
      */
     public void filter(String searchTerm) {
         // Both the term and each name are lower-cased with the default locale, so matching ignores
-        // case, e.g. "home" matches "Home Loan".
-        searchTerm = searchTerm.toLowerCase(Locale.getDefault());
+        // case, e.g. "home" matches "Home Loan". Surrounding whitespace is ignored.
+        searchTerm = searchTerm.toLowerCase(Locale.getDefault()).trim();
         mProductProgramList.clear();
-        // An empty term restores every item from the copy in its original order.
+        // An empty or blank term restores every item from the copy in its original order.
         if (searchTerm.length() == 0) {
             mProductProgramList.addAll(mSearchProgramList);
 
         } else {
+            String[] searchWords = searchTerm.split("\\s+");
             for (ProductProgramPojo mProductPojo : mSearchProgramList) {
-                // An item matches when the term appears in its program name or in its product
-                // name; each item is added at most once, and both names must be non-null.
-                if (mProductPojo.getProgramName().toLowerCase(Locale.getDefault())
-                        .contains(searchTerm)|| mProductPojo.getProductName().toLowerCase(Locale.getDefault())
-                        .contains(searchTerm)
-                        ) {
-
-                	
+                // An item matches when every word appears in its program, product or sub-product
+                // name; each item is added at most once and missing names never match.
+                if (matchesAllWords(mProductPojo, searchWords)) {
                 	mProductProgramList.add(mProductPojo);
-                	
                 }
-            	
             }
         }
         // Without this notification the list view would keep drawing the old rows and count.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when each of the words appears, ignoring case, in the program name, product
+     * name or sub-product name of the given program.
+     */
+    private static boolean matchesAllWords(ProductProgramPojo program, String[] words) {
+        for (String word : words) {
+            if (!containsWord(program.getProgramName(), word)
+                    && !containsWord(program.getProductName(), word)
+                    && !containsWord(program.getSubProductName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the name with the default locale and checks whether it contains the word;
+     * a null or empty name never matches.
+     */
+    private static boolean containsWord(String name, String word) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(word);
     }
 
     private class ViewHolder {
